The screen that hosts the video picker has no say in how long a recording started from it may run: the upper limit is always 30 seconds. Let a host choose another maximum length, so shorter or longer clips are possible. Hosts that choose nothing keep today's limit.

When the record entry opens the recorder, openRecorder builds its RecordParams from literals: a minimum of 3 * 1000 ms and a maximum of 30 * 1000 ms. No value from the host reaches that builder, so a host that wants 15-second clips has to change this class for everyone. The upper limit is the value worth opening up. The lower one is tied to the picker, as the comment there says, and moving it alone would let someone record a clip that the picker then refuses.

I want the value to travel in the fragment's arguments, set by a static factory. A plain setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the host would then silently fall back to 30 seconds. Arguments survive that. ChooseVideoActivity creates the fragment with new ChooseVideoFragment(), and that has to keep working, so no constructor is added and missing arguments mean the default.

The awkward case is a maximum below the minimum. A host asking for 1000 ms would hand the recorder a range of 3000 to 1000, which makes no sense, so I raise such a value to 3000; zero and negative values end up there too. A host asking for 15000 gets 30000 today because it cannot ask at all, and will get 15000. With no arguments the result is 30000 both before and after. I set no ceiling, since a longer recording is a legitimate choice; whether the recorder copes with a maximum equal to its minimum still has to be checked.

The class comment speaks of fixed limits and the comment in openRecorder states 30000 ms as a given, so both need rewording. A test should pin down four cases for the maximum passed on: no arguments gives 30000, 15000 stays 15000, 60000 stays 60000, and 1000 becomes 3000, with the minimum at 3000 in each.

@@ -1,6 +1,7 @@
 /*
  * Lists device media in a RecyclerView through MediaLoader and MediaListPresenter, and answers the
- * presenter's item clicks. The record entry opens the recorder with fixed limits. A picked video
+ * presenter's item clicks. The record entry opens the recorder, whose maximum length the host can
+ * choose through newInstance. A picked video
  * is checked for type and length, then opened in the crop screen with settings copied from an
  * encoding preset built in initData. onDestroy cancels loading and releases the loader and the
  * directory.
@@ -34,6 +35,22 @@
      */
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_VIDEO = 1;
+
+    private static final String ARG_MAX_RECORD_DURATION = "max_record_duration";
+    private static final int MIN_RECORD_DURATION = 3 * 1000;
+    private static final int DEFAULT_MAX_RECORD_DURATION = 30 * 1000;
+
+    /**
+     * Creates the fragment with its own maximum recording length in milliseconds. Values under
+     * 3000 are raised to 3000 when the recorder opens.
+     */
+    public static ChooseVideoFragment newInstance(int maxRecordDuration) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_DURATION, maxRecordDuration);
+        ChooseVideoFragment fragment = new ChooseVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     private MediaLoader mediaLoader;
@@ -157,12 +174,19 @@
     }
 
     private void openRecorder() {
-        // The recorder allows 3000 to 30000 ms, which is the same lower limit the picker enforces.
+        // The lower limit of 3000 ms is the same one the picker enforces. The upper limit is
+        // 30000 ms unless the host chose another, and never falls below the lower one.
+        int maxDuration = DEFAULT_MAX_RECORD_DURATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDuration = Math.max(MIN_RECORD_DURATION,
+                    args.getInt(ARG_MAX_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION));
+        }
         RecordParams recordParams = new RecordParams.Builder()
                 .setRecordMode(3)
                 .setResolutionMode(2)
-                .setMaxDuration(30 * 1000)
-                .setMinDuration(3 * 1000)
+                .setMaxDuration(maxDuration)
+                .setMinDuration(MIN_RECORD_DURATION)
                 .setOutputPath(PublishConstants.Record.VIDEO_DIR)
                 .setBitrate(5)
                 .setWatermark(PublishConstants.Record.WATERMARK)
